ChoiceBox still reads like pre-generics Swing code. The cell renderer uses raw ListCellRenderer and JList types. The entry array is walked with index counters in two places. The overriding methods are not marked as overrides. The "updating" flag that mutes item events during a reload is raised and lowered by hand, so an exception part-way through a reload leaves the box permanently muted and listeners never hear of a selection again. The class should use the current idioms for these things, and the muting should always end when a reload ends, however it ends.

ChoiceBox is a combo box of AppConfig.ConfigProduct entries. loadEntries rebuilds the list from a VBookCoordinator and selects the entry whose URL matches the product code, ignoring case. valueFor looks up a title by URL. A private renderer centres each entry's toString() in a JLabel. The behaviour is sound, but the way it is written dates from before Java 5. The renderer implements the raw ListCellRenderer and takes a raw JList, which produces raw-type warnings. Both loops index into the entries array only to read entries[i]. Neither the renderer method nor fireItemStateChanged carries @Override, so a signature slip would compile silently into an unrelated method.

The idiom with real consequences is the updating flag. loadEntries sets updating to true, does its work, then sets it to false on the last line. Nothing ensures that last line runs. If getUrl() returns null for an entry, entries[i].getUrl().equalsIgnoreCase(key) throws a NullPointerException. A failing getInitTrigger() or getSelectedBookEntries() would do the same. In each case updating stays true. The fireItemStateChanged override then swallows every later item event for the life of the component. The callers read currentKey() and currentEntry() and push the product code into their settings. A box stuck in that state would quietly stop telling anyone that the user changed the product. The usual way to scope a flag like this is try/finally, so I wrap the body of loadEntries in a try and clear the flag in the finally block.

I considered moving the renderer onto DefaultListCellRenderer, which already handles the selection colours, the enabled state, the font and opacity. That is the other modern idiom the renderer suggests. It also brings focus borders and turns a null value into an empty label instead of failing. Both would change how the popup looks and behaves. The existing comment says the value must be non-null, so I keep the JLabel subclass and only type it. It becomes ListCellRenderer<Object> with a JList<?> parameter. That satisfies setRenderer whether the combo box base class is raw or parameterised, because ListCellRenderer<Object> fits any ListCellRenderer<? super E>. JList<?> matches the interface's JList<? extends Object> exactly. The calls to getSelectionBackground, getForeground, isEnabled and getFont are the same on a wildcard JList.

Both loops become enhanced for loops over AppConfig.ConfigProduct. The array is only read and never indexed for any other purpose, so the counter adds nothing. In loadEntries the loop variable is named entry, which reads naturally against the entries field. The order of iteration is unchanged, so "the last match wins" still holds and the comment saying so stays true. In valueFor the first match still returns early, so the lookup still yields the first matching title.

I leave the matching semantics alone. matchEntry is a field and is not reset at the start of a reload. defaultEntry is fixed at the first load that finds a match. Both are existing behaviour that selectDefault and the callers may depend on, and neither is an idiom question. The two loops do keep different tie-breaking rules, last match in loadEntries and first match in valueFor. Unifying them would change results, so I leave them as they are.

An example shows the normal path is untouched. Suppose the entries have URLs "ab" and "AB" and the product code is "Ab". Before and after, both entries are added, matchEntry ends as the "AB" entry, it is selected, and defaultEntry takes it on the first such load. No item event escapes, because updating is true throughout. valueFor("ab") returns the first entry's title in both versions. If valueFor runs before any load, entries is null. The indexed loop fails on entries.length, and the enhanced loop fails the same way when it reads the array's length. Callers see the same NullPointerException.

Now the failing path. Suppose the second entry's getUrl() returns null. Today removeAllItems runs and the first entry is added. Then the exception propagates and updating stays true, so a later setSelectedItem or user pick never reaches item listeners. After the change the same exception propagates to the caller unchanged. Before it does, the finally block sets updating back to false, so later selection changes are announced again. The list is still left partly filled, as it is today. The try does not catch anything, so the exception type and message are the same.

removeAllItems moves inside the try as well. The events it fires have to stay swallowed, and if it ever threw, the flag should be cleared too. The Javadoc on updating says the flag keeps the rebuild from reaching listeners. I extend it to say the flag is always cleared once loadEntries finishes, even by an exception, so the comment states the guarantee the code now makes.

A test should build a coordinator whose entries include one with a null URL. It should check that loadEntries still throws, and that a later setSelectedItem on a valid entry delivers an ItemEvent to a registered listener. The current code fails that second check. A second test should load entries with two case-variant URL matches. It should confirm that the last one is selected and that no ItemEvent fires during the load, and that valueFor returns the first matching title. Together these pin down that only the exceptional path changes. A compile with raw-type warnings enabled should also come out clean for this class.

@@ -20,7 +20,8 @@
     private AppConfig.ConfigProduct[] entries;
     /**
      * While updating is true, item events are swallowed. This keeps the rebuild inside loadEntries
-     * from reaching listeners.
+     * from reaching listeners. loadEntries always clears it again when it finishes, even when the
+     * rebuild ends with an exception.
      */
     private boolean updating = false;
 
@@ -31,8 +32,9 @@
         setRenderer(renderer);
     }
 
-    private class EntryRenderer extends JLabel implements ListCellRenderer {
-        public Component getListCellRendererComponent(JList jlist, Object value, int index, boolean selected,
+    private class EntryRenderer extends JLabel implements ListCellRenderer<Object> {
+        @Override
+        public Component getListCellRendererComponent(JList<?> jlist, Object value, int index, boolean selected,
                                                       boolean cell) {
             // value must be non-null, because its toString() becomes the centred label.
             setText(value.toString());
@@ -58,6 +60,7 @@
         setSelectedItem(defaultEntry);
     }
 
+    @Override
     public void fireItemStateChanged(ItemEvent event) {
         if (!updating) {
             super.fireItemStateChanged(event);
@@ -66,23 +69,26 @@
 
     public void loadEntries(VBookCoordinator catalog) {
         updating = true;
-        removeAllItems();
-        String key = catalog.getInitTrigger().getProductCode();
-        entries = catalog.getSelectedBookEntries();
-        // If several entries match the key, the last one is selected.
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].getUrl().equalsIgnoreCase(key))
-                matchEntry = entries[i];
-            addItem(entries[i]);
+        try {
+            removeAllItems();
+            String key = catalog.getInitTrigger().getProductCode();
+            entries = catalog.getSelectedBookEntries();
+            // If several entries match the key, the last one is selected.
+            for (AppConfig.ConfigProduct entry : entries) {
+                if (entry.getUrl().equalsIgnoreCase(key))
+                    matchEntry = entry;
+                addItem(entry);
+            }
+            if (matchEntry != null) {
+                setSelectedItem(matchEntry);
+                // The default is fixed at the first load that finds a match. Later loads do not
+                // replace it.
+                if (defaultEntry == null)
+                    defaultEntry = matchEntry;
+            }
+        } finally {
+            updating = false;
         }
-        if (matchEntry != null) {
-            setSelectedItem(matchEntry);
-            // The default is fixed at the first load that finds a match. Later loads do not
-            // replace it.
-            if (defaultEntry == null)
-                defaultEntry = matchEntry;
-        }
-        updating = false;
     }
 
     public AppConfig.ConfigProduct currentEntry() {
@@ -98,9 +104,9 @@
      * Requires loadEntries to have run first. Returns null when no entry URL matches.
      */
     public String valueFor(String key) {
-        for (int n = 0; n < entries.length; n++) {
-            if (entries[n].getUrl().equalsIgnoreCase(key))
-                return entries[n].getTitle();
+        for (AppConfig.ConfigProduct entry : entries) {
+            if (entry.getUrl().equalsIgnoreCase(key))
+                return entry.getTitle();
         }
         return null;
     }
